The extra item that can share a lazy slot with a media item is always drawn ahead of that item. Since every index has to lie within the media list, nothing extra can ever appear below the last entry, and a screen cannot choose to have it follow a particular item. We want callers to be able to say, for each index, whether the extra item goes above or below the media item in that slot. Callers that express no preference must keep today's order, and indexes must keep mapping to media items exactly as they do now.

At the moment the returned lambda asks insertAdditionalItemAtThisIndex about the current index and, if the answer is true, calls additionalItem straight away. The comment in that branch says the extra composable goes into the same lazy slot ahead of the list item. Callers therefore control whether an extra item appears and at which index, but have no say over which side of the media item it lands on.

In the middle of a list this hardly matters, because something drawn after entry 3 can be had by asking for it at index 4. At the end that trick fails. The KDoc says the lambda reads mediaItemList by the lazy index and that the index must lie within the list, so no slot exists beyond the last entry to hang an extra item on. With a list of five entries, index 4 is the last valid one, and requesting the extra item there gives additionalItem(4) followed by mediaItemList[4]. The reverse order is out of reach.

One alternative is to accept an index equal to the list size and draw only the extra item there. That would oblige every caller to pass the lazy list a different item count and would weaken the rule that each slot corresponds to one media entry. It would also only solve the end of the list. Keeping both composables in one slot and choosing their order leaves the index rule alone and covers any position.

I want the choice made per index rather than once for the whole list. A single setting would force a trade: with everything below, a screen loses the position above the first entry, and with everything above, it loses the position below the last. A function from index to placement fits beside the existing index predicate, and lets a screen put its extra item above entry 0 and below entry 4 of the same list. A small enum, AdditionalItemPlacement, reads better at the call site than a second boolean function, which could also contradict the first one.

The new parameter, additionalItemPlacementAtThisIndex, goes last and defaults to BEFORE_MEDIA_ITEM, so calls using positional arguments inside the parentheses or named arguments keep compiling and keep their order. The one form that would be affected is a call passing removeItemFromList as a trailing lambda, since that lambda would now bind to the new last parameter. With this many arguments such a call is improbable, but call sites should be checked for it.

Inside the lambda I resolve the placement once, at the top. If the predicate is false the local value is null, neither branch matches, and the placement function is not consulted at all. If it is true, the value selects exactly one of two branches, one ahead of the MediaItemListItem call and one behind it, so the extra item can never be emitted twice. The predicate still runs once per composition of a slot. If a caller changes its answer while a slot is on screen, the extra item moves to a different call site and any state remembered inside it starts afresh, which seems acceptable for a layout choice.

Take the five-entry list with the predicate true only for index 4. Today slot 4 shows additionalItem(4) and then the last media item. With no placement given, the new lines do the same. With AFTER_MEDIA_ITEM returned for 4, slot 4 shows the last media item and then additionalItem(4), while slots 0 to 3 show only their media items.

A Compose test should pin the vertical order for the default and for both explicit placements, including the last index, and check that the extra item appears exactly once. It should also verify that a false predicate yields no extra item even when a placement is supplied. The header comment and the KDoc example both describe a fixed order, so they need to describe the choice instead.

@@ -1,6 +1,6 @@
 /*
- * Builds the per-index content lambda for a lazy list of media items. For each index it may first
- * emit an extra composable. It then renders one MediaItemListItem from mediaItemList, taking its
+ * Builds the per-index content lambda for a lazy list of media items. For each index it renders one
+ * MediaItemListItem from mediaItemList, with any extra composable before or after it, and takes its
  * color, expanded state, labels, badges, action menu and remove callback from that entry through
  * the supplied providers.
  */
@@ -15,10 +15,24 @@
 import com.obdatec.fileslist.android.view.MediaItemContainerData
 
 /**
+ * Where the additional item goes relative to the media item that shares its lazy slot.
+ */
+internal enum class AdditionalItemPlacement {
+    /** Directly ahead of the media item. */
+    BEFORE_MEDIA_ITEM,
+
+    /** Directly behind the media item. At the last index this puts it at the end of the list. */
+    AFTER_MEDIA_ITEM,
+}
+
+/**
  * The returned lambda reads mediaItemList by the lazy index, so the index must lie within the
  * list, and the extra item does not shift indexes. For example, if
  * insertAdditionalItemAtThisIndex(3) is true, slot 3 shows additionalItem(3) and then
- * mediaItemList[3]. An entry counts as expanded only when its mediaItem equals expandedMediaItem,
+ * mediaItemList[3], or the two in reverse order if additionalItemPlacementAtThisIndex(3) is
+ * AFTER_MEDIA_ITEM. The placement is only asked for at indexes that show the additional item.
+ *
+ * An entry counts as expanded only when its mediaItem equals expandedMediaItem,
  * so a null expandedMediaItem expands none. The label and badge providers run on each composition
  * of a slot.
  */
@@ -37,8 +51,18 @@
     categoryBadgeProvider: (MediaItemContainerData) -> @Composable (Modifier) -> Unit,
     actionMenuProvider: (MediaItemContainerData) -> @Composable (Modifier) -> Unit,
     removeItemFromList: (MediaItem) -> Unit,
+    additionalItemPlacementAtThisIndex: (Int) -> AdditionalItemPlacement = {
+        AdditionalItemPlacement.BEFORE_MEDIA_ITEM
+    },
 ): @Composable LazyItemScope.(Int) -> Unit = { itemIndex ->
-    if (insertAdditionalItemAtThisIndex(itemIndex)) {
+    // Null when this slot shows no additional item.
+    val additionalItemPlacement = if (insertAdditionalItemAtThisIndex(itemIndex)) {
+        additionalItemPlacementAtThisIndex(itemIndex)
+    } else {
+        null
+    }
+
+    if (additionalItemPlacement == AdditionalItemPlacement.BEFORE_MEDIA_ITEM) {
         // Emitted in the same lazy slot ahead of the list item, so both share that slot's scope
         // and scroll together.
         additionalItem(itemIndex)
@@ -65,4 +89,9 @@
         actionMenuProvider(mediaItemContainerData),
         { removeItemFromList(mediaItemContainerData.mediaItem) },
     )
+
+    if (additionalItemPlacement == AdditionalItemPlacement.AFTER_MEDIA_ITEM) {
+        // Same slot again, so the extra item can follow even the last entry of the list.
+        additionalItem(itemIndex)
+    }
 }
